Binding a click to one of the supported screens means handing over the screen object and also a bare number that has to stand for that same screen's class. Nothing checks the pair when it is made, so a wrong number stays hidden until somebody taps the view and gets a ClassCastException. We want a way to build the dispatcher from the binder and the target alone, with the right handler worked out from the target. An object that has no handler should be refused at that moment. Existing callers that pass a number must keep working exactly as they do now.

The constructor stores whatever index and target it is given, and the header comment says plainly that a mismatched pair is accepted there and only fails at click time. The target is held as a plain Object, so the compiler cannot help. The number and the class are two statements of one fact, and the caller has to keep them in agreement by hand.

The view bindings that use this class pass literals, for example 25 for HotFragment and 26 for LotteryDetailListActivity. Suppose a new binding gives a HotFragment with 26. Under the present lines the object is built, the listener is attached, and the first click that gets through casts the fragment to LotteryDetailListActivity and throws. If I let the dispatcher work the index out, the same HotFragment gets 25 and no number is there to be mistyped.

I add a static factory, forTarget, that takes the binder and the target. Behind it sits a table of classes, TARGET_TYPES, laid out in index order, and the position at which the class is found becomes the index handed to the existing constructor. Dispatch itself does not change: doClick still switches on caseIndex, so a dispatcher built this way behaves like one built with the right literal. That includes whether the handler receives the view, since the branch decides that and not the factory.

The obvious alternative is to make the constructor reject a pair that disagrees. I leave that alone because the constructor's leniency is documented: any index outside 0 to 27 reaches the default branch, so a WithdrawalCardFragment with -1 works today. A strict check would have to choose between refusing that and copying the fallback rule, and either way it would alter when existing callers see a failure. A separate entry point gives new code the safety without touching that contract, and bindings can move over one at a time.

The lookup walks up from the target's runtime class and compares each superclass with the table. A plain equality test on the runtime class alone would turn away a subclass of a supported screen, although the cast in doClick accepts it. A single pass with isInstance would accept it, but if one listed class happened to extend another, the answer would depend on table order. I have not checked whether any of them do. Starting from the most specific class and moving outward settles both cases, and the cost is a short nested loop at binding time.

WithdrawalCardFragment needs care because it has no numbered case; it is served by default. Its binding passes 28, and I put the class last in the table, at position 28, so the factory stores the same value. For that target the present constructor with 28 and the new factory both end in the default branch, which calls onClick(v). The comment there gains a reminder that the numbered cases and the table have to stay in step, since that is now the one place where the two could drift apart.

A target with no entry now has a clear answer. With a plain new Object(), the constructor accepts it under any index and the click fails later; forTarget throws IllegalArgumentException with the text "No click handler for java.lang.Object". A null target fails in forTarget at once on getClass, which suits a method whose whole input is the target's class. The static table does mean the listed classes are resolved when the dispatcher class is first initialised, but class literals do not run their static initialisers, so I accept that. The class comment speaks of three fields, so it has to say instance fields once a static one exists.

A test should pin the pairing itself: for each supported class, forTarget should give the index whose branch casts to that class, with HotFragment at 25 and WithdrawalCardFragment at 28 as the telling ones. It should also cover a subclass of a listed screen, the refusal of an unlisted object, and the constructor still storing -1 unchanged. Building real activities probably needs an Android test environment or mocks; mocks that subclass the screen would exercise the superclass walk as well.

@@ -3,7 +3,8 @@
  * construction. The constructor takes a binder, the screen or fragment object and an index. When
  * the base listener lets a click through, doClick casts the stored target to the class that index
  * stands for and calls its handler. The index and target must agree: a mismatched pair is accepted
- * at construction and only fails with a ClassCastException at click time.
+ * at construction and only fails with a ClassCastException at click time. forTarget takes no index:
+ * it finds the one that fits the target's class, and refuses a target that has no handler here.
  */
 package app.listener2;
 
@@ -44,10 +45,32 @@
 import com.quanelin.myframe.ui.fragment.mine.WithdrawalCardFragment;
 
 /**
- * All three fields are final and set once in the constructor, so an instance always dispatches to
- * the same handler on the same object.
+ * All three instance fields are final and set once in the constructor, so an instance always
+ * dispatches to the same handler on the same object.
  */
 public final class ActivityClickDispatcher extends DebouncingOnClickListener {
+    /**
+     * The class each index stands for, at the position equal to that index. There are two to a row,
+     * so every row starts at an even index; the last entry, 28, is served by the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ExtensionExampleActivity.class, GamePlayDescriptionActivity.class,
+        LiuHeiCaiBettingActivity.class, TrendChartActivity.class,
+        CustomerServiceNewActivity.class, OrderActivity.class,
+        OrderCustomerActivity.class, MessageCenterActivity.class,
+        MessageCenterNewActivity.class, BettingRecordActivity.class,
+        FollowAnchorActivity.class, GameBalanceActivity.class,
+        PersonalReportActivity.class, ProblemActivity.class,
+        SafeBoxActivity.class, RechargeCustomActivity.class,
+        RechargeDetailActivity.class, VIPPayActivity.class,
+        MuteActivity.class, OpenGuardActivity.class,
+        VipCenterActivity.class, WashingCodeDetailActivity.class,
+        WashingCodeHistoryActivity.class, CustomerWebViewActivity.class,
+        WithdrawalDetailActivity.class, HotFragment.class,
+        LotteryDetailListActivity.class, WithdrawalAliPayFragment.class,
+        WithdrawalCardFragment.class
+    };
+
     /**
      * Any int is accepted: 0 to 27 each pick a specific class, and every other value, including
      * negatives and 28 or above, falls to the default branch.
@@ -97,7 +120,8 @@
             case 26: ((LotteryDetailListActivity) target).onClick(); break;
             case 27: ((WithdrawalAliPayFragment) target).onClick(); break;
             // Example: caseIndex 28 and caseIndex -1 both land here, so for any index outside 0 to
-            // 27 the target must be a WithdrawalCardFragment.
+            // 27 the target must be a WithdrawalCardFragment. forTarget stores 28 for it; keep the
+            // numbered cases and TARGET_TYPES in step.
             default: ((WithdrawalCardFragment) target).onClick(v); break;
         }
     }
@@ -111,4 +135,19 @@
         this.binder = binder;
         this.target = target;
     }
+
+    /**
+     * Builds a dispatcher whose index is taken from the target's class, or from its nearest listed
+     * superclass. Throws IllegalArgumentException if neither has a click handler here.
+     */
+    public static ActivityClickDispatcher forTarget(Unbinder binder, Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < TARGET_TYPES.length; i++) {
+                if (TARGET_TYPES[i] == type) {
+                    return new ActivityClickDispatcher(binder, target, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click handler for " + target.getClass().getName());
+    }
 }
